When the main screen is recreated, after a rotation, a configuration change or the process being killed in the background, it forgets which tab the user was on. It falls back to the tab named in the launching intent, or to Mall when the intent names none. A user who opened the app normally and moved to Orders lands back on the mall after a rotation. A user who came in from a push notification is sent back to Me even after switching away from it. The screen should come back on the tab it was showing.

Today the tab is decided in three ways. In onCreate, selectTab is called with tabOf(getIntent(), TabPosition.Mall). In onNewIntent, a new intent with the extra switches the tab and setIntent records that intent. After that, clicks and EventBus messages move between tabs. Nothing writes currentTab anywhere, so when the activity is recreated the field starts out null again. onCreate then has only the intent to go on.

That intent gives the wrong answer in both common cases. When the activity is opened without the extra, as the login flow does, a user on Order who rotates the device gets tabOf returning the fallback, Mall. When it was opened by the push code with the extra set to TabPosition.Me.name(), the intent keeps that extra for as long as the activity lives. A user who moves from Me to Order and then rotates sees onCreate read "Me" and go back to Me. The fragment manager restores the tab fragments that were created either way. The loop in selectTab finds them by tag and hides every one except the tab it was given, so the user's last view is thrown away.

The fix that fits this class is to put currentTab into the instance state and read it back. I'll override onSaveInstanceState to store currentTab.name() under a new private key. In onCreate, a non-null savedInstanceState is taken to mean a recreation, and the tab comes from that bundle. The intent is read only on a fresh start, as it is now. The value is stored as the enum name, like the existing intent extra, so the same parsing can read it.

One alternative would be to drop the intent's extra once it has been used, either by clearing it from the intent or by calling setIntent with a copy without it. A recreation would then fall back to Mall. That fixes the push case only halfway, and the plain-launch case not at all, because the user's own clicks are still never recorded. Persisting the last tab in shared preferences across launches goes the other way and changes what a fresh start shows. The login flow depends on a plain launch opening on Mall, so that is not wanted either. Instance state is exactly the scope the problem has.

I also want saved state to beat the intent whenever both are present. On recreation, getIntent returns the same intent that was already applied, whether it came at launch or through onNewIntent and setIntent. Its extra says nothing the saved tab does not already reflect. The saved tab, on the other hand, includes every later click and message. A genuinely new intent still arrives through onNewIntent and switches tabs there. The comment in onNewIntent about setIntent needs a clause saying that onCreate reads the intent only on a fresh start.

To parse the saved name, I'll split tabOf in two. The existing tabOf(Intent, TabPosition) keeps its signature and now hands intent.getStringExtra("EXTRA_KEY_TABPOSITION") to a new overload taking the name and the fallback. That overload holds the null check and TabPosition.valueOf. The comment that valueOf throws on anything other than Mall, Order or Me stays with the intent variant, where outside input arrives. The saved value is always written from currentTab.name(), so it is always valid. Mall stays the fallback in both branches, which also covers a bundle without the key.

Can currentTab be null when state is saved? selectTab runs in onCreate before any state can be saved, and it sets currentTab after committing, so in practice it is always set. I'll still only write the key when the field is non-null. If the first selectTab ever failed partway, the missing key would make the restore fall back to Mall rather than store a null name.

There is one interaction with commitNowAllowingStateLoss. A message or new intent that switches tabs after onSaveInstanceState still goes through, and it is lost on restore. That is the trade the existing comment accepts. The saved tab was written at the same moment as the fragments' saved hidden flags, so both roll back to the same point. I'll add a sentence saying so, so no one later tries to keep the saved tab more current than the fragments.

On restore, selectTab needs no change. currentTab is null, so the early return never fires. For the restored tab, findFragmentByTag returns the fragment the manager brought back, so it is shown rather than added a second time. Any other restored fragment that is not hidden gets hide and onHide. The shown fragment gets onShow and the cart layout follows the tab, as on any other selection.

Two examples make the difference concrete. First: opened without the extra, the user taps Order, then rotates. Today onCreate computes tabOf(intent, Mall), finds no extra, and shows Mall with the cart button visible. With the change, the bundle holds "Order", so Order is shown and the cart layout is GONE. Second: opened by a push with "Me", the user taps Order, then rotates. Today it shows Me. With the change, the bundle holds "Order" and Order comes back. A user who never leaves Me after the push still gets Me either way.

Callers see no difference on a fresh start. The login listener still lands on Mall. The push still lands on Me, and tabOf(Intent, TabPosition) keeps its meaning for onNewIntent. Only the recreation path changes, and the new key is private instance state, never sent anywhere. The file header and the class Javadoc both say where the tab comes from, so both get a mention of the restore. The Javadoc will state that the extra applies to a fresh start or a new intent.

A test should start the activity without the extra, select Order, recreate it and check that the Order fragment is shown with the cart layout gone. A second case starts with the extra "Me", switches to Mall, recreates, and expects Mall rather than Me. A third recreates with no change at all and checks that the tab stays as it was. A last check confirms that each tab fragment exists only once after the restore.

@@ -2,7 +2,8 @@
  * Hosts the three tab fragments in one container and switches between them by show and hide, so
  * each keeps its state once created. It keeps the cart badge in step with ShopCartManager. The
  * extra on each intent, the tab bar's clicks and EventBus messages all choose the tab through
- * selectTab. An add-to-cart message starts the flight animation into the cart icon.
+ * selectTab. The tab shown is saved with the instance state and shown again when the activity is
+ * recreated. An add-to-cart message starts the flight animation into the cart icon.
  */
 package com.pritera.yunweishang.activity;
 
@@ -30,7 +31,8 @@
 /**
  * The main screen: mall, orders and me tabs over a bottom tab bar, and the cart button with its
  * item count on the mall tab. The tab comes from the extra "EXTRA_KEY_TABPOSITION" (a TabPosition
- * name) and from the messages 200, 205 and 213.
+ * name) on a fresh start or a new intent, from the saved instance state when the activity is
+ * recreated, and from the messages 200, 205 and 213.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,10 @@
      * Null until the first selectTab, so that first call never returns early.
      */
     private TabPosition currentTab;
+    /**
+     * Instance state key holding the TabPosition name of currentTab.
+     */
+    private static final String STATE_KEY_TABPOSITION = "STATE_KEY_TABPOSITION";
     private View cartLayout, cartIcon;
     private TextView cartCountText;
     private CartFlyAnimator cartFlyAnimator;
@@ -66,8 +72,12 @@
         cartFlyAnimator = new CartFlyAnimator(this);
         refreshCartCount();
         EventBus.getDefault().register(this);
-        // Mall is the default when the launching intent names no tab.
-        selectTab(tabOf(getIntent(), TabPosition.Mall));
+        // A recreated activity returns to the tab it showed when its state was saved, since the
+        // intent was already applied and the user may have switched tabs since. Only a fresh start
+        // reads the tab from the intent. Mall is the default when neither names a tab.
+        TabPosition initialTab = savedInstanceState == null ? tabOf(getIntent(), TabPosition.Mall)
+                : tabOf(savedInstanceState.getString(STATE_KEY_TABPOSITION), TabPosition.Mall);
+        selectTab(initialTab);
         checkUpdate(false);
     }
 
@@ -76,13 +86,18 @@
         super.onNewIntent(intent);
         setIntent(intent);
         // A new intent without the extra keeps the current tab. setIntent makes later getIntent
-        // calls return this intent.
+        // calls return this intent; onCreate reads it only on a fresh start, because a recreated
+        // activity restores its saved tab instead.
         selectTab(tabOf(intent, currentTab));
     }
 
     private static TabPosition tabOf(Intent intent, TabPosition fallback) {
-        String name = intent.getStringExtra("EXTRA_KEY_TABPOSITION");
         // The extra must be exactly Mall, Order or Me; valueOf throws on any other string.
+        return tabOf(intent.getStringExtra("EXTRA_KEY_TABPOSITION"), fallback);
+    }
+
+    /** The tab of a TabPosition name, or fallback when the name is null. */
+    private static TabPosition tabOf(String name, TabPosition fallback) {
         return name == null ? fallback : TabPosition.valueOf(name);
     }
 
@@ -119,12 +134,26 @@
         }
         // Committing now, rather than later, adds or shows the fragment before onShow runs below.
         // Allowing state loss lets a message or a new intent switch tabs even after the state has
-        // been saved.
+        // been saved. Such a switch is missing from the saved tab just as it is from the saved
+        // fragments, so a restore brings back the tab and the fragment visibility of one moment.
         transaction.commitNowAllowingStateLoss();
         currentTab = position;
         // shown is never null here, because the loop sets it on the matching tab.
         shown.onShow();
         cartLayout.setVisibility(position == TabPosition.Mall ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Saves the tab shown, so that onCreate selects it again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentTab is set by the selectTab in onCreate. Without it the key is left out and a
+        // restore falls back to Mall.
+        if (currentTab != null) {
+            outState.putString(STATE_KEY_TABPOSITION, currentTab.name());
+        }
     }
 
     /** The badge shows the number of items in the cart, and hides at zero. */
